The click table only works if every scene's entries sit together in one run, no scene-0 end marker has entries after it, and each id belongs to its own scene with an index below 128. Nothing checks these rules. A misplaced entry just never answers clicks, and a wrong id can silently collide with another scene's. The table should be refused when it is built, naming the bad entry.

The lookup in get_object_sub relies on a fragile table layout. It finds the first entry whose scene matches, walks forward while the scene stays the same, and stops at the first entry with a different scene. A scene-0 entry stops the scan early. So if an entry for scene 8 is placed further down the table, after scene 9, it is never tested, and every click on it falls through to a lower layer or returns null. If an entry is given OBJNUM(8, 128) or OBJNUM(9, 0) by mistake, it carries id 1152, which decodes as scene 9. Both mistakes fail without any error. They show up only as a dead hotspot or a wrong reaction in a scene that may rarely be reached.

These are mistakes in the table itself, not in the lookup, so I want them caught once, when a CMhObjectMan is built. The field initializer has already filled ObjectArray by the time the constructor body runs, so the constructor is the natural place for the check. I could instead make get_object_sub search every entry of the scene wherever it sits. That would hide a bad layout rather than report it, and it would do nothing for a mismatched id. Throwing IllegalStateException with the index and the broken rule points straight at the line to fix. The current table must pass unchanged, so MainActivity and the tests, which only construct the object, call get_object and use OBJNUM, get exactly the results they get today.

The check makes one pass over the table. At the first scene-0 entry it stops, because the search stops there too. If any entry follows that marker, the constructor throws, since those entries can never be reached. For every other entry it requires num / 128 == scene. That single test catches an index of 128 or more, because 8 * 128 + 128 gives 9. It also catches a negative index and a scene above 255, since OBJNUM's cast to short wraps 256 * 128 to -32768, and -32768 / 128 is -256, not 256. For contiguity it looks back only where a new run starts, meaning the previous entry has a different scene. At that point any earlier entry with the same scene means the scene is split. That is a quadratic scan at run starts only, over a few hundred entries, once per instance, which is negligible.

For the current table, scene 8's run is entries 5 to 8, and every later run start has a scene not seen before. Each id is OBJNUM of its own scene with an index from 0 to 11, so the constructor returns normally. Suppose someone appends an entry (8, …, OBJNUM(8, 4)) after scene 207. Today construction succeeds and that rectangle never matches. With the check, construction throws and names the appended index and scene 8.

The field comment should say that these rules are now enforced. The constructor comment should say that it validates the table as well as building it. The existing tests already pin down that the shipped table passes, because every one of them starts with new CMhObjectMan(). A broken table cannot be injected without editing the initializer, so that path is left to this check alone.

@@ -34,6 +34,7 @@
 	 * example, lists its indices 1 to 8 before its index 0 entry. No entry uses scene 0, which the
 	 * search treats as an end marker. The same string or coordinates may repeat across scenes; the
 	 * OBJNUM id tells them apart. Entries here may have their corner fields rewritten by lookups.
+	 * The constructor checks the run, end-marker and id rules and refuses a table that breaks them.
 	 */
 	CMhObject[] ObjectArray = {
 			new CMhObject(2,130,64,189,159,R.string.Obj0_door,OBJNUM(2, 0)),
@@ -360,8 +361,36 @@
 	/**
 	 * The table comes from the field initializer, so each new instance builds its own fresh set of
 	 * CMhObject entries. Any corner swaps made by lookups therefore stay local to that instance.
+	 * The table is also checked here against the layout rules get_object_sub relies on. A break in
+	 * them would not fail a lookup, only make entries unreachable or misnumbered, so it is reported
+	 * with an IllegalStateException naming the offending index.
 	 */
-	CMhObjectMan() {}
+	CMhObjectMan() {
+		for( int i = 0; i < ObjectArray.length; i++ ){
+			CMhObject obj = ObjectArray[i];
+			// The search stops at a scene 0 entry, so anything after it could never be found.
+			if( obj.scene == 0 ){
+				if( i + 1 < ObjectArray.length )
+					throw new IllegalStateException( "ObjectArray[" + i
+						+ "]: entries after the scene 0 end marker are never searched" );
+				break;
+			}
+			// The id must decode to the entry's own scene. This also rejects an index of 128 or
+			// more, a negative index, and a scene above 255 whose id wrapped when cast to short.
+			if( obj.num / 128 != obj.scene )
+				throw new IllegalStateException( "ObjectArray[" + i + "]: id " + obj.num
+					+ " does not belong to scene " + obj.scene );
+			// At the start of a new run, the scene must not have appeared earlier, or only its
+			// first run would ever be searched.
+			if( i > 0 && ObjectArray[i - 1].scene != obj.scene ){
+				for( int j = 0; j < i - 1; j++ ){
+					if( ObjectArray[j].scene == obj.scene )
+						throw new IllegalStateException( "ObjectArray[" + i + "]: scene "
+							+ obj.scene + " is split from its earlier run at ObjectArray[" + j + "]" );
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the object under (x, y) across all scenes currently layered in UserDat.DrawScene. It
